The clock status report can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers have it judge the clock against a reading they took earlier. The existing report must behave as it does now.

At present reportClockStatus sets t1 from System.currentTimeMillis() and moves straight on to the comparisons. The interval it judges is therefore only the gap between neighbouring statements, which will usually fall within one millisecond. A caller who wants to know whether the clock went backwards or advanced across some real work has no way to hand in the starting point, because t1 is a local variable.

The comparisons themselves already suit any earlier reading; only the origin of t1 ties them to the instant of the call. So I let them work on a parameter, in a method named reportClockStatusSince, and have reportClockStatus pass it the current time. Writing a fifth set of comparisons would mean keeping the same messages in step in five places. I also considered reading the clock once into a local for both tests, but that alters a result: with t1 at 500 and reads of 500 and 501, the present code fails the less-than test, sees 501 in the equality test and reaches the else branch, whereas a single read of 500 would satisfy equality. I keep the fresh read per comparison.

Suppose a caller notes 500, does some work, and the clock then stands at 750. Today reportClockStatus takes 750 as t1 and, if the clock has not ticked, finds equality; the 500 plays no part. With the new method given 500, 750 is neither below nor equal to it, so the else branch prints the moving message. Given 900 with the clock at 750, the less-than test holds and it prints "JalnoRex, Time travelling!".

The header comment says that none of the methods calls another, which stops being true, so it needs rewording, and the explanation of the separate reads belongs with the comparisons. A test can capture standard output and pass a reading far in the past and one far in the future, which pins two outcomes without depending on timing. The equality case hangs on the millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that print a fixed line to standard output, count through an empty
  * loop, compare wall-clock readings, build Date snapshots and raise a wrapped exception. No fields
- * exist, so the methods share no state, none calls another, and they can be invoked in any order.
+ * exist, so the methods share no state and can be invoked in any order; the only one that calls
+ * another is reportClockStatus, which relies on reportClockStatusSince.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Takes t1 first, then makes a fresh clock read for each comparison; if t1 is 500 and the next
-     * two reads are 500 and 501, the less-than test fails, the equality test sees 501 and the else
-     * branch prints the moving message.
+     * Judges the clock against a reading taken at the moment of the call, so only the instant
+     * between that reading and the comparisons is covered.
      */
     void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a currentTimeMillis reading the caller took earlier, making a
+     * fresh read for each comparison; if t1 is 500 and the next two reads are 500 and 501, the
+     * less-than test fails, the equality test sees 501 and the else branch prints the moving
+     * message.
+     */
+    void reportClockStatusSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == t1) {
